The piques list decides how each row looks through one long chain of status checks inside getView. Every branch repeats the same lookups, and the finished-pique outcome is parsed from the game status up to three times. The worst part is what happens when the server sends a game status that is not a number: parsing throws, and the whole list fails to draw because of one bad record.

I want each row's outcome and date line worked out once, in one place. An unreadable game status should show the neutral yellow badge. Every case that renders correctly today must look exactly the same.

Right now getView binds a row in three overlapping passes. First it writes a yellow badge with white text and "points pts". Then, if both user_status and friend_status are 3, it parses getGame_status() and may repaint the badge red, green or grey with a "- ", "+ " or "= " prefix. Last, it picks the date line. The date is the raw date for a finished pique, the esperando string when one side is at 1 and the other at 0, and the plain date otherwise.

Every one of those steps goes back to retos.get(position) on its own. The finished branch can call Integer.parseInt on the same string three times, once per else-if.

The real defect is in that parsing. The comment above the block says it plainly: non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves getView while the list is being laid out. One malformed record from the server then stops the list from rendering, when it should only lose its colour. A null game status is already tolerated and keeps the yellow badge. An empty or garbled string is not, and I see no good reason for the two to differ.

The second problem is structural. The badge look comes from three parallel pieces of data: background colour, text colour and sign prefix. Each is spelled out by hand in four places, the yellow default plus three outcomes. The status pairs that decide "finished" are tested in one place and "waiting" in another. So the logic that decides what a row means is tangled with the code that writes to the views.

My plan is to give the outcome a name. I will add a small nested enum, Resultado, with four values: DERROTA, VICTORIA, EMPATE and NEUTRO. Each carries its background colour id, its text colour id and its sign. The colour ids and signs are exactly the ones the current branches use. DERROTA is PiqueStatusRojo with PiqueLetraRojo and "- ". VICTORIA is PiqueStatusVerde with PiqueLetraVerde and "+ ". EMPATE is PiqueStatusGris with White and "= ". NEUTRO is PiqueStatusAmarillo with White and an empty sign. With the empty sign, NEUTRO's text is the points, a space and the pts string, which is what the current default writes.

A static resolverResultado(Pique) then returns NEUTRO when the pique is not finished or the game status is null. Otherwise it parses the status once inside a try that also returns NEUTRO on NumberFormatException, and switches 0, 1 and 2 onto the three coloured outcomes. Any other number falls to NEUTRO, as it does today.

I considered catching the exception around the existing if/else chain instead. It would be a smaller change, but it leaves the triple parse and the four hand-written badge paints in place. A catch wrapped around view writes would also hide failures that have nothing to do with parsing. Resolving the outcome first and painting once keeps the try around only the parse. That way the row-state decision is plain data that can be reasoned about on its own.

Painting moves into one instance method, pintarPuntos, which writes the background colour, text colour and text from the resolved value. Because it runs on every bind, it keeps the guarantee the old default block gave. A recycled row always gets all three properties rewritten, so a row that showed a red badge before cannot keep red text on a yellow badge. I will move that guarantee into the comment at the call site, since the old comment about writing defaults first stops being true.

The date line gets the same treatment through textoFecha, built on two predicates, estaTerminado and estaEsperando. Those predicates hold the 3/3 and the 1/0-or-0/1 tests that currently sit inline. The finished case keeps the ""+getFecha() concatenation, so a null date on a finished pique still reads as "null", exactly as now. The fallback keeps returning getFecha() directly, which today goes to setText and so is probably a String. I declare the return type as CharSequence so both forms fit without a cast.

All three branches set the date view to VISIBLE, so that call moves out to one line before the text is set. The image URL choice also gets a small helper, urlImagen, keeping the contains check on Utils.urlImage and the prefixing of relative values. That way getView reads as a sequence of "work out, then show" steps built on one local Pique.

Some things deliberately stay as they are. The row tag and holder setup do not change. Neither do the order of rows in views or getViewAtIndex. The new-pique marker keeps its test on getNuevoRecibido() == 1, and the ImageLoader configuration in the constructor is untouched. Nothing outside this adapter reads the badge logic, since the other adapters have their own ViewHolder classes. The public surface, the constructor, getView and getViewAtIndex, keeps its signatures.

Two examples show the effect. Take a finished pique with both statuses 3, game status "1" and 50 points. Today the second branch parses "1" and paints PiqueStatusVerde with "+ 50 pts". After the change, resolverResultado returns VICTORIA and pintarPuntos writes the same colours and the same "+ 50 pts". The date line is ""+getFecha() in both cases. Now give the same pique the game status "abc". Today the first parseInt throws before anything after it runs, so the date is never set and the exception escapes getView. After the change, parsing fails inside the try and NEUTRO is returned. The row shows the yellow "50 pts" badge and the date like any other row.

One edge needs stating. Integer.parseInt rejects surrounding whitespace, so a status of " 1" goes from throwing to NEUTRO, not VICTORIA. I am not trimming, because the task is not to reinterpret strings the server sends oddly. A pique at user 1 and friend 0, whatever its game status, skips parsing completely. It gets the yellow badge and the esperando string, the same as today. A pair such as 2 and 3 matches neither predicate and shows the yellow badge with the plain date, also unchanged.

For tests, resolverResultado and the two status predicates are static and take only a Pique, so they can be pinned without inflating views. The cases I want covered are: "0", "1" and "2" mapping to the three outcomes; "3", null, "" and "abc" mapping to NEUTRO; and a finished status paired with an unfinished one never leaving NEUTRO. For textoFecha, the checks are the finished, waiting and fallback paths, plus the "null" string for a finished pique with no date.

@@ -3,8 +3,9 @@
  * row's tag so recycled rows skip the child view lookups. The constructor configures the
  * process-wide ImageLoader singleton with a weak memory cache and an unbounded disc cache under
  * the app's own cache directory. getView then asks that instance to fetch each friend's picture
- * asynchronously. For each row, getView first writes a neutral yellow points badge, then lets the
- * pair of user and friend statuses override the badge colours and the date line. Every inflated
+ * asynchronously. For each row, getView resolves the pique's outcome once from the pair of user
+ * and friend statuses and its game status, then paints the points badge and the date line from
+ * that result; an unreadable game status keeps the neutral yellow badge. Every inflated
  * row is also appended to views, which getViewAtIndex reads back in creation order.
  */
 package com.mibelia.tvimc.Adapters;
@@ -73,6 +74,27 @@
 		ImageLoader.getInstance().init(config);
 	}
 /**
+ * Outcome shown on the points badge. Each value carries the badge background colour, the text
+ * colour and the sign written before the points. NEUTRO is the yellow badge used for piques that
+ * are not finished or whose game_status is missing or not understood.
+ */
+enum Resultado {
+	DERROTA(R.color.PiqueStatusRojo, R.color.PiqueLetraRojo, "- "),
+	VICTORIA(R.color.PiqueStatusVerde, R.color.PiqueLetraVerde, "+ "),
+	EMPATE(R.color.PiqueStatusGris, R.color.White, "= "),
+	NEUTRO(R.color.PiqueStatusAmarillo, R.color.White, "");
+
+	final int fondo;
+	final int letra;
+	final String signo;
+
+	Resultado(int fondo, int letra, String signo) {
+		this.fondo = fondo;
+		this.letra = letra;
+		this.signo = signo;
+	}
+}
+/**
  * Caches the child views of one row. It is filled once when the row is inflated and stored as the
  * row's tag.
  */
@@ -94,6 +116,7 @@
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder holder;
+	final Pique pique = retos.get(position);
 	if(convertView==null){
 		holder=new ViewHolder();
 		convertView=inflater.inflate(R.layout.lista_piques, null);
@@ -116,75 +139,100 @@
 	}
 	
 	
-	holder.descripcion.setText(retos.get(position).getJuego().getNombre());
-	holder.nombre.setText(retos.get(position).getAmigo().getNombre());
-	// Badge defaults are written on every bind, so a recycled row never keeps the red, green or
-	// grey look of the pique it showed before. For example, 50 points reads as 50 followed by the
-	// pts string on yellow.
-	holder.puntos.setBackgroundColor(context.getResources().getColor(R.color.PiqueStatusAmarillo));
-	holder.puntos.setTextColor(context.getResources().getColor(R.color.White));
-	holder.puntos.setText(retos.get(position).getPoints()+" "+context.getResources().getString(R.string.pts));
-	
-	if (retos.get(position).getNuevoRecibido() == 1){
+	holder.descripcion.setText(pique.getJuego().getNombre());
+	holder.nombre.setText(pique.getAmigo().getNombre());
+	// The badge background, text colour and text are all written on every bind from the resolved
+	// outcome, so a recycled row never keeps the red, green or grey look of the pique it showed
+	// before. For example, 50 points on an unfinished pique reads as 50 followed by the pts string
+	// on yellow.
+	pintarPuntos(holder, pique, resolverResultado(pique));
+	
+	if (pique.getNuevoRecibido() == 1){
 	holder.newPique.setVisibility(ImageView.VISIBLE);
 	}else{
 		holder.newPique.setVisibility(ImageView.GONE);
 	}
 
-	// Status 3 on both sides marks a finished pique. game_status 0 turns the badge red with a "-"
-	// prefix, 1 green with "+", and 2 grey with "=". A null or any other number keeps the yellow
-	// default, and non-numeric text makes parseInt throw NumberFormatException.
-	if(retos.get(position).getUser_status() ==3
-			&& retos.get(position).getFriend_status() == 3) {
-		if(retos.get(position).getGame_status()!=null){
-			if (Integer.parseInt(retos.get(position).getGame_status())==0) {
-				holder.puntos.setBackgroundColor(context.getResources().getColor(R.color.PiqueStatusRojo));
-				holder.puntos.setTextColor(context.getResources().getColor(R.color.PiqueLetraRojo));
-				holder.puntos.setText("- "+retos.get(position).getPoints()+" "+context.getResources().getString(R.string.pts));
-			
-			} else if (Integer.parseInt(retos.get(position).getGame_status())==1) {
-				holder.puntos.setBackgroundColor(context.getResources().getColor(R.color.PiqueStatusVerde));
-				holder.puntos.setTextColor(context.getResources().getColor(R.color.PiqueLetraVerde));
-				holder.puntos.setText("+ "+retos.get(position).getPoints()+" "+context.getResources().getString(R.string.pts));
-				
-			
-			} else if (Integer.parseInt(retos.get(position).getGame_status())==2) {
-				holder.puntos.setBackgroundColor(context.getResources().getColor(R.color.PiqueStatusGris));
-				holder.puntos.setTextColor(context.getResources().getColor(R.color.White));
-				holder.puntos.setText("= "+retos.get(position).getPoints()+" "+context.getResources().getString(R.string.pts));
-			
-			
-			}
-		}
-		holder.fecha.setVisibility(View.VISIBLE);
-		// Concatenating with "" turns whatever getFecha returns into text before it is shown.
-		holder.fecha.setText(""+retos.get(position).getFecha());
-
-	} else if((retos.get(position).getUser_status() ==1
-			&& retos.get(position).getFriend_status() == 0)
-			|| (retos.get(position).getUser_status() ==0
-			&& retos.get(position).getFriend_status() == 1)){
-		
-		// When one side is at 1 and the other at 0, the pique is waiting for a reply, so the
-		// waiting string replaces the date. Any other status pair falls through to the plain date.
-		holder.fecha.setVisibility(View.VISIBLE);
-		holder.fecha.setText(context.getResources().getString(R.string.esperando));
-	} else {
-		holder.fecha.setVisibility(View.VISIBLE);
-		holder.fecha.setText(retos.get(position).getFecha());
-	}
-
-	// A picture value that already contains Utils.urlImage is loaded as is. Any other value is
-	// treated as a relative path, so "a.jpg" is requested as Utils.urlImage followed by "a.jpg".
-	if(retos.get(position).getAmigo().getImage().contains(Utils.urlImage)) {
-		ImageLoader.getInstance().displayImage(retos.get(position).getAmigo().getImage(), holder.imageView, defaultOptions);
-	} else {
-		ImageLoader.getInstance().displayImage(Utils.urlImage+retos.get(position).getAmigo().getImage(), holder.imageView, defaultOptions);
-	}
+	// The date line is always visible; its text depends on the status pair.
+	holder.fecha.setVisibility(View.VISIBLE);
+	holder.fecha.setText(textoFecha(pique));
+
+	ImageLoader.getInstance().displayImage(urlImagen(pique), holder.imageView, defaultOptions);
 
 	
 	return convertView;
 	
+}
+/**
+ * True when both sides have reached status 3, which marks a finished pique.
+ */
+private static boolean estaTerminado(Pique pique) {
+	return pique.getUser_status() == 3 && pique.getFriend_status() == 3;
+}
+/**
+ * True when one side is at 1 and the other at 0, meaning the pique is waiting for a reply.
+ */
+private static boolean estaEsperando(Pique pique) {
+	return (pique.getUser_status() == 1 && pique.getFriend_status() == 0)
+			|| (pique.getUser_status() == 0 && pique.getFriend_status() == 1);
+}
+/**
+ * Works out the badge outcome. Only finished piques get a coloured badge: game_status 0 is a
+ * defeat (red, "-"), 1 a victory (green, "+") and 2 a draw (grey, "="). A null, non-numeric or
+ * any other value keeps NEUTRO instead of failing the row.
+ */
+private static Resultado resolverResultado(Pique pique) {
+	if (!estaTerminado(pique) || pique.getGame_status() == null) {
+		return Resultado.NEUTRO;
+	}
+	int estado;
+	try {
+		estado = Integer.parseInt(pique.getGame_status());
+	} catch (NumberFormatException e) {
+		return Resultado.NEUTRO;
+	}
+	switch (estado) {
+	case 0:
+		return Resultado.DERROTA;
+	case 1:
+		return Resultado.VICTORIA;
+	case 2:
+		return Resultado.EMPATE;
+	default:
+		return Resultado.NEUTRO;
+	}
+}
+/**
+ * Writes the badge colours and the signed points text for the given outcome.
+ */
+private void pintarPuntos(ViewHolder holder, Pique pique, Resultado resultado) {
+	holder.puntos.setBackgroundColor(context.getResources().getColor(resultado.fondo));
+	holder.puntos.setTextColor(context.getResources().getColor(resultado.letra));
+	holder.puntos.setText(resultado.signo+pique.getPoints()+" "+context.getResources().getString(R.string.pts));
+}
+/**
+ * A finished pique shows its date, concatenated with "" so whatever getFecha returns becomes
+ * text. A waiting pique shows the waiting string instead. Any other status pair shows the plain
+ * date.
+ */
+private CharSequence textoFecha(Pique pique) {
+	if (estaTerminado(pique)) {
+		return ""+pique.getFecha();
+	} else if (estaEsperando(pique)) {
+		return context.getResources().getString(R.string.esperando);
+	}
+	return pique.getFecha();
+}
+/**
+ * A picture value that already contains Utils.urlImage is loaded as is. Any other value is
+ * treated as a relative path, so "a.jpg" is requested as Utils.urlImage followed by "a.jpg".
+ */
+private static String urlImagen(Pique pique) {
+	String imagen = pique.getAmigo().getImage();
+	if (imagen.contains(Utils.urlImage)) {
+		return imagen;
+	}
+	return Utils.urlImage+imagen;
 }
 /**
  * index counts inflated rows in creation order, not adapter positions. An index at or past
